The friend settings model can describe two friends at once. Calling setUserInfo with null resets the recommend text, yet the previous friend's name and id remain, so deleting still targets that friend. Likewise, a remark saved for one friend is written onto another if the friend changes while the editor is open, and a bound screen is not told when setUserInfo replaces the friend.

Name, id, recommend data, deletion and remark results should always concern the friend set last, and the screen should refresh when that friend changes. Behaviour for a single friend must stay as it is.

The model holds the friend twice. It keeps the UserEntity in user, and beside it copies of four of its values in nickName, userId, facePicUrl and userNickname. The click handlers, deleteFriend and the getters read the copies, while the remark editor is handed the entity. Nothing ties the two together, and the stale name and id I want to remove come from that split.

The clearest case is setUserInfo with null. The entity is replaced straight away and the recommend text goes back to its default, but the copies are only written inside the non-null branch. What remains is a model with no entity, a neutral recommend text, and the previous friend's id, name and avatar. Because deleteFriend checks only that userId is not 0, it still sends a request for a friend the model no longer holds.

Take an entity with id 5, nickname "Sun", an empty remark and gender 1. After setUserInfo, getNickName gives "Sun", getUserId gives 5 and the recommend text is formatted with "她". If setUserInfo(null) follows, the text today switches to "他" while the name stays "Sun" and the id stays 5, so deleteFriend calls delFriend with 5. With the values read from the entity, the same sequence gives a null name and an id of 0, and deleteFriend sends nothing and shows no dialog.

One remedy would be an else branch in setUserInfo that blanks each copy. It would cure this one sequence, but it leaves two records of the same facts, and onActivityResult already has to update both by hand. I prefer to drop the four copies and let getNickName and getUserId answer from user. Then there is no second record to forget, and the rule that a remark wins over a nickname lives in one place instead of being spelled out in setUserInfo and again in onActivityResult.

The getters have to keep their present answers for ordinary use. Before any friend is set, getNickName returns null and getUserId returns 0, and both still do so when user is null. With a friend, a non-empty remark is returned, and an empty or null remark falls back to the nickname, which is the order setUserInfo applies now. PersonInfoSetActivity passes the "user_info" extra to setUserInfo and later asks for getNickName and deleteFriend; none of those signatures move.

Reading through the entity does mean that a change made to that object elsewhere shows up in the model without another setUserInfo. I consider that right, since the object is meant to be the friend on screen. It also relies on getReMarkName returning what setReMarkName stored, which is probably the case for a plain entity but is worth confirming.

recommendContent is the one derived value I keep as a field. It needs a string resource and is null until setUserInfo has run, and computing it on each read would change that early answer. Its rules collapse without changing any result: gender 1 formats with "她", while gender 2, every other gender and a null friend format with "他". The separate branch for gender 2 only repeats the default, so a single choice covers it.

The second problem is the remark result. startActivityForResult carries only REQUEST_REMARK, so onActivityResult cannot tell which friend the editor was opened for. Suppose it opens for id 5, the model is then given a friend with id 8, and the editor returns "boss". Today the shown name becomes "boss" and that remark is also set on the entity with id 8. If the model remembers the id at launch, 5 no longer equals the current 8, so the result is dropped and the second friend keeps its own name.

That check needs care when the model has been rebuilt while the editor was in front. A fresh model has no remembered id, so the value is 0, and a strict comparison would throw away a perfectly good remark. I therefore treat 0 as unknown and apply the result to the current friend, as happens now. Having the editor send the id back would be more direct, but that alters the contract with another screen and would probably mean changing that screen too.

A result can also arrive when there is no friend at all. The present code then still sets nickName from the extra, or from the old nickname, which gives a name to nobody. I add the presence of user to the outer condition, so nothing is stored and no notification goes out. When the result does match, the raw extra is still written to the entity, even if it is empty or missing, and the fallback in getNickName produces the shown name. With nickname "Sun", a returned empty string shows "Sun", just as before.

setUserInfo also never notifies. That goes unnoticed when it runs before the screen is bound, but replacing or clearing the friend later leaves the old name on display. I call notifyChange once the entity and the recommend text are both in place, so an observer never reads a half-updated model. onActivityResult already uses the same call for the same reason. An observer will notice the extra notification, which is the intent, and for a first call before binding it is probably harmless.

The two click branches repeat the same test for a nonzero id and a non-empty name. Since both now have to go through the getters, I move each launch into a small private method and put the shared test in one helper. The extras keep their names and meaning: the editor receives the entity under "user_info", and the recommend screen receives the id, the plain nickname rather than the remark, and the avatar URL. With no friend the test fails on the id, so neither method dereferences a null entity. The delete button still only posts its event, with or without a friend.

In deleteFriend I read the id once into a local, so the check and the request use the same value. I leave the callbacks, the finish event and the order of the request and the loading dialog alone. A success that arrives after the friend has been replaced will still post the finish event. Whether that should change is a question about closing the screen and not about whose data is held, so I keep it out.

Tests should pin the sequences and not just single calls: a friend followed by null gives a null name, an id of 0, the default text and no delete request. A second friend set while the editor is open must keep its own remark, and a result reaching a new model that never launched the editor must still be applied. I would also cover an empty remark falling back to the nickname, gender 1 against other values, and the notification from setUserInfo.

@@ -2,8 +2,9 @@
  * Backs a friend's settings screen. It shows the friend's name and a gender-dependent recommend
  * text, opens the remark editor and the recommend screen, and deletes the friend. setUserInfo must
  * run first, because the remark and recommend clicks need a nonzero userId and a non-empty name. A
- * remark edit returns through onActivityResult under REQUEST_REMARK, which updates the shown name
- * and the stored entity. Deleting takes two steps: the delete button only posts DeleteFriendEvent,
+ * remark edit returns through onActivityResult under REQUEST_REMARK, which updates the stored
+ * entity; name, id and avatar are always read from that entity, so the shown name follows. Deleting
+ * takes two steps: the delete button only posts DeleteFriendEvent,
  * while deleteFriend sends the request and posts FinishPersonInfoActivityEvent on success.
  */
 package com.mx.pelrivio.viewmodel;
@@ -32,12 +33,16 @@
      */
     private static final int REQUEST_REMARK = 1000;
 
-    private String nickName;
-    private long userId;
+    /**
+     * The current friend, or null. Name, id and avatar are read from here and never copied, so
+     * they cannot belong to different friends.
+     */
     private UserEntity user;
     private String recommendContent;
-    private String facePicUrl;
-    private String userNickname;
+    /**
+     * Id of the friend the remark editor was last opened for, or 0 if this model has not opened it.
+     */
+    private long remarkUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +50,12 @@
     }
 
     public String getNickName() {
-        return nickName;
+        if (user == null) {
+            return null;
+        }
+        // The remark takes precedence, and an empty remark falls back to the nickname.
+        String reMark = user.getReMarkName();
+        return TextUtils.isEmpty(reMark) ? user.getNickname() : reMark;
     }
 
     public String getRecommendContent() {
@@ -53,7 +63,7 @@
     }
 
     public long getUserId() {
-        return userId;
+        return user == null ? 0 : user.getId();
     }
 
     /**
@@ -67,22 +77,10 @@
             public void execute(int resId) {
                 switch (resId) {
                     case R.id.rl_person_re_mark:
-                        if (userId != 0 && !TextUtils.isEmpty(nickName)) {
-                            // Passes the whole entity under "user_info", so the editor gets the
-                            // same object this model holds.
-                            Intent intent = new Intent(getContext(), PersonRemarksActivity.class).putExtra("user_info", user);
-                            startActivityForResult(intent, REQUEST_REMARK);
-                        }
+                        openRemarkEditor();
                         break;
                     case R.id.rl_person_recommend:
-                        if (userId != 0 && !TextUtils.isEmpty(nickName)) {
-                            // Sends the plain nickname rather than the remark, together with the
-                            // id and avatar URL.
-                            startActivity(new Intent(getContext(), RecommendFriendActivity.class)
-                                    .putExtra("userId", userId)
-                                    .putExtra("nick", userNickname)
-                                    .putExtra("icon", facePicUrl));
-                        }
+                        openRecommendScreen();
                         break;
                     case R.id.btn_delete_friend:
                         // This does not delete anything itself; it posts an event, and whoever
@@ -101,41 +99,24 @@
     /**
      * 设置user信息
      *
-     * @param userInfo 好友用户信息
+     * @param userInfo 好友用户信息，为null时表示当前没有好友
      */
     public void setUserInfo(UserEntity userInfo) {
         this.user = userInfo;
         String recommend = getContext().getResources().getString(com.mx.pay.R.string.person_info_setting_recommend);
-        // Defaults to "他" before the entity is checked, so a null userInfo keeps this text.
-        recommendContent = String.format(recommend, "他");
-
-        if (userInfo != null) {
-            // The remark takes precedence, and an empty remark falls back to the nickname.
-            nickName = userInfo.getReMarkName();
-            if (TextUtils.isEmpty(nickName)) {
-                nickName = userInfo.getNickname();
-            }
-            userId = userInfo.getId();
-            facePicUrl = userInfo.getFacePicUrl();
-            userNickname = userInfo.getNickname();
-
-            int mSex = userInfo.getGender();
-            // Gender 1 formats with "她" and gender 2 with "他"; any other value keeps the default
-            // set above.
-            if (mSex == 1) {
-                recommendContent = String.format(recommend, "她");
-            } else if (mSex == 2) {
-                recommendContent = String.format(recommend, "他");
-            }
-
-        }
-
+        // Gender 1 formats with "她"; gender 2, any other value and a null userInfo use "他".
+        boolean female = userInfo != null && userInfo.getGender() == 1;
+        recommendContent = String.format(recommend, female ? "她" : "他");
+        // Notifies so a screen that is already bound shows the friend set last.
+        notifyChange();
     }
 
     public void deleteFriend() {
-        // A userId of 0 means no user has been set, so nothing is sent and no dialog appears.
-        if (userId != 0) {
-            FriendsManager.getInstance().delFriend(userId, new SubscriberResult<Long>() {
+        long friendId = getUserId();
+        // An id of 0 means there is no current friend, either because none was set or because it
+        // was cleared, so nothing is sent and no dialog appears.
+        if (friendId != 0) {
+            FriendsManager.getInstance().delFriend(friendId, new SubscriberResult<Long>() {
                 @Override
                 public void onSuccess(Long data) {
                     FinishPersonInfoActivityEvent finishPersonInfoActivityEvent = new FinishPersonInfoActivityEvent();
@@ -165,6 +146,34 @@
     }
 
 
+    /**
+     * The remark and recommend screens both need a friend with an id and a name.
+     */
+    private boolean hasNamedFriend() {
+        return getUserId() != 0 && !TextUtils.isEmpty(getNickName());
+    }
+
+    private void openRemarkEditor() {
+        if (hasNamedFriend()) {
+            // Remembers whose remark is being edited, so the result cannot land on another friend.
+            remarkUserId = getUserId();
+            // Passes the whole entity under "user_info", so the editor gets the same object this
+            // model holds.
+            Intent intent = new Intent(getContext(), PersonRemarksActivity.class).putExtra("user_info", user);
+            startActivityForResult(intent, REQUEST_REMARK);
+        }
+    }
+
+    private void openRecommendScreen() {
+        if (hasNamedFriend()) {
+            // Sends the plain nickname rather than the remark, together with the id and avatar URL.
+            startActivity(new Intent(getContext(), RecommendFriendActivity.class)
+                    .putExtra("userId", getUserId())
+                    .putExtra("nick", user.getNickname())
+                    .putExtra("icon", user.getFacePicUrl()));
+        }
+    }
+
     private void dismissLoadingDialog() {
         getActivityProxy().dismissLoadingDialog();
     }
@@ -172,16 +181,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the remark screen that carry data update the name. An empty or missing
-        // "reMark" extra falls back to the nickname.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REMARK && data != null) {
-            String reMark = data.getStringExtra("reMark");
-            this.nickName = TextUtils.isEmpty(reMark) ? userNickname : reMark;
-            if (user != null) {
-                // Stores the editor's raw value, even an empty one, so the entity's remark matches
-                // the editor's result while the shown name uses the fallback.
-                user.setReMarkName(reMark);
+        // Only results from the remark screen that carry data update the remark, and only while
+        // there is a friend to update.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_REMARK && data != null && user != null) {
+            // Drops a result that belongs to a friend who has been replaced. A recreated model has
+            // no remembered id, so it takes the result for the current friend.
+            if (remarkUserId != 0 && remarkUserId != getUserId()) {
+                return;
             }
+            // Stores the editor's raw value, even an empty or missing one; getNickName then falls
+            // back to the nickname.
+            user.setReMarkName(data.getStringExtra("reMark"));
             // Notifies so the screen shows the updated name.
             notifyChange();
         }
